When a chat is created with a channel image that cannot be read, the channel is still updated without a cover and the failure goes unnoticed. Observers should get an error state carrying the channel ID instead, and copying the image should not tie up the callback's thread.

updateChannelImage switches to Dispatchers.IO, but the only blocking work it has, FileUtils.uriToFile, sits inside the Sendbird callback. That code runs on whatever thread delivers the result, so the dispatcher switch does not cover it. The return value also goes straight into coverImage. uriToFile probably yields null when the content cannot be opened, and then updateChannel is called with params that hold no image. The update itself can go through, so the creator is probably told that all went well while the cover is missing.

I want the file resolved before the channel lookup, directly in the withContext block. That puts the copy on the IO dispatcher and gives one clear point at which to stop. Checking for null inside the callback would catch the silent failure too, but would leave the copy on the wrong thread. Launching another coroutine from the callback would fix the thread at the price of more nesting. For the failure I reuse Resource.Error(data = channelId), the state a failed lookup already publishes, because the channel does exist by then and its ID is still useful.

Take channel ID "c1" with a Uri whose content has been deleted. Today the lookup succeeds, coverImage becomes null and updateChannel is still sent. Afterwards a warning is logged, Resource.Error with "c1" is published, and neither getChannel nor updateChannel is called. With a readable Uri, the same file reaches coverImage as before, only copied earlier. One cost is that a failed lookup now happens after the copy, so that copy is wasted; I accept this for a rare path.

AddParticipantsActivity passes an image Uri, so it is the caller that can see the new error; NewMessageActivity passes only a user ID and is unaffected. I still have to check that the former handles an error that carries an ID. A test should pin that an unreadable Uri ends in an error holding the channel ID with no update sent, and that a readable one still sends its file.

@@ -64,6 +64,15 @@
         // update does.
         withContext(Dispatchers.IO) {
             Timber.d("updateChannelImage(): channelId = $channelId; mediaUri = $mediaUri")
+            // The image is copied here, while still on the IO dispatcher, because the Sendbird
+            // callbacks below may be delivered on another thread.
+            val imageFile = FileUtils.uriToFile(getApplication(), mediaUri) ?: run {
+                // The channel already exists at this point, so the error state still carries its
+                // ID.
+                Timber.w("Unable to read image for Sendbird channel: $channelId")
+                createdChatIdInternal.value = Resource.Error(data = channelId)
+                return@withContext
+            }
             GroupChannel.getChannel(
                 channelId,
                 object : GroupChannelCallbackHandler {
@@ -75,10 +84,7 @@
                             createdChatIdInternal.value = Resource.Error(data = channelId)
                         } ?: run {
                             val params = GroupChannelUpdateParams().apply {
-                                // uriToFile runs inside the Sendbird callback, which may not be on
-                                // the IO dispatcher, so the file copy can happen on whatever
-                                // thread delivers the result.
-                                coverImage = FileUtils.uriToFile(getApplication(), mediaUri)
+                                coverImage = imageFile
                             }
                             groupChannel?.updateChannel(
                                 params,
